When anything goes wrong while PagedListSelections builds its selection tree, the only signal is a bare ExceptionInInitializerError wrapping whatever a string lookup or builder threw. Every later access then fails with NoClassDefFoundError. Nothing says which of the three nested levels was being built. A cycle that leaves CollectionSelections.selections unset also fails somewhere inside the Apollo builder rather than at its source. The failure should name the level of the tree that broke and keep the original exception as its cause. When the cause is the unset collection selections, that should be stated directly.

Right now the class does all of its work in one static initializer. It builds the inner collection fragment, then the object field with its two variable-bound arguments next to the name field, then the outer fragment, and finally the union field through FieldArgumentSelections.withArgumentAndSelections. That last result is assigned to the public selections field. The closing comment says it plainly: "A throwing lookup anywhere above aborts class initialization." The JVM wraps such a throw in ExceptionInInitializerError, and after that the class is unusable for the rest of the process.

That error is a poor thing to debug from. Nearly every line in the block calls a string table method with a numeric index: 13239, 1955, 1927, 15872, 2921, 14879, 1768, 15884, 3734. Each call looks like every other one. The stack trace points into the static initializer, but it does not say which part of the tree was being assembled. The one caller I know of, LeaderboardMoreEntriesBackwardQuery, reads PagedListSelections.selections while it builds its own selection set. So a failure here probably shows up first as a failure of that query class, one step further from where it happened.

A second gap comes from initialization order. The comment above collectionFragmentFields says that reading CollectionSelections.selections initializes that class first if needed. If that class, directly or through other selection classes, ends up back here while it is still being initialized, the JVM hands back its field in its unassigned state, which is null. That null is passed straight into CompiledFragment.Builder.selections. The builder is a Kotlin API, so it probably rejects the null with a generic NullPointerException, or it stores the null and fails much later. Neither outcome points at the real cause.

My plan is to keep the construction code exactly as it is, but move it out of the static block into a private static method, buildSelections. The method returns the list that withArgumentAndSelections produces, instead of assigning it. The static block then only calls buildSelections inside a try and assigns the result to selections. The field stays public static final, its type does not change, and it holds the same list as today. The caller therefore compiles and receives the same value.

For the level information, a private static String initStage records what is being built. It starts as "not started" and is set at the top of each level: the inner collection fragment, the object field and its two variable arguments, the outer fragment, and the union field and its argument. When the static block catches a RuntimeException, it throws a new IllegalStateException. The message is "PagedListSelections: building the selection tree failed while " plus the current initStage, and the original exception is chained as the cause. The JVM still wraps that in ExceptionInInitializerError, so callers see the same outer error type as before. The only difference is a more informative cause.

I considered wrapping the existing static block body in try/catch in place. That would force every line of the body to be re-indented, which buries the actual behaviour of the block in whitespace changes. Moving the body into a method needs no re-indentation, because a method body and a static block body sit at the same depth here. The old opening `static {` becomes the method header and the old closing brace becomes the method's closing brace. I also considered passing a stage holder into the method, but a plain static field is simpler. It is only written during class initialization, which the JVM runs under its own initialization lock, so it needs no volatile or synchronization. It must be declared above the static block, because the block reads it in the catch, and Java forbids reading a static field in an initializer textually before its declaration. Its initializer runs before the static block, so the value "not started" is in place by the time buildSelections runs.

For the null case, I read CollectionSelections.selections into a local first. If it is null, I throw an IllegalStateException saying that CollectionSelections.selections is still null, that its class initialization has probably not finished, and that this points at an initialization cycle. That exception is then caught by the static block like any other and gets the "building the inner collection fragment" stage attached. The local stays a raw List, as the file already does for possibleTypes and the other lists, so it can be passed to the builder's selections method exactly as the field was before.

Two examples. Suppose StringTableA.getStringType(1768) throws an IllegalArgumentException. Today initialization ends in ExceptionInInitializerError whose cause is that IllegalArgumentException and nothing more. With the change, the cause is an IllegalStateException reading "PagedListSelections: building the selection tree failed while building the outer fragment", and the IllegalArgumentException sits beneath it. In the cycle case, today the builder probably fails with an NPE that does not mention CollectionSelections. With the change, the cause reads "...failed while building the inner collection fragment", and under it is the message naming CollectionSelections.selections as null.

There are edge cases. I catch only RuntimeException. If one of the string table classes itself fails to initialize, the error thrown here is an ExceptionInInitializerError or NoClassDefFoundError. Those are LinkageErrors, and they keep propagating unchanged rather than being turned into an IllegalStateException. Converting an Error into a checked-looking runtime exception would hide its nature, and those errors already name the failing class. On success nothing visible changes. initStage just keeps the last stage label, which nothing reads after initialization, and it is private.

Several comments become false with this change and need fixing. The file header says the dependency between levels fixes the order of the static block; it now fixes the order inside buildSelections. The Javadoc on selections says it is assigned as the last step of the static block from the list returned by withArgumentAndSelections. It is now assigned in the static block from what buildSelections returns, which is that same list. The last inline comment about a throwing lookup gets a clause saying the static block reports the failure together with the current stage. The comment about reading CollectionSelections.selections stays true, since the read still happens at that point and still triggers that class's initialization.

No new imports are needed, because IllegalStateException and RuntimeException are in java.lang. The selections tree itself keeps the same order, names, arguments and instances. In particular, the separate outerField instance at the outer level is still built fresh rather than reusing field.

A test should load the class normally and check that selections is non-null and still has the union field as its single top-level entry with the same argument and children, which pins down that moving the code changed nothing on the happy path. If a test setup can make one of the lookups throw, or arrange the CollectionSelections cycle, it should assert that the cause of the ExceptionInInitializerError is an IllegalStateException whose message names the matching stage, and that the original exception is preserved beneath it.

@@ -5,7 +5,9 @@
  * variable-bound arguments, listed after a non-null name field. Those two fields sit inside an
  * outer single-type fragment, which is attached under a union-typed field with one variable
  * argument through FieldArgumentSelections.withArgumentAndSelections. Each level has to exist
- * before the level that contains it, which fixes the order of the static block.
+ * before the level that contains it, which fixes the order of buildSelections. The static block
+ * records which level is being built and, if a lookup or builder call fails, rethrows with that
+ * level named and the original exception as the cause.
  */
 package com.netflix.nfgsdk.internal.graphql.data.selections;
 
@@ -44,12 +46,30 @@
  */
 public abstract class PagedListSelections {
     /**
-     * Assigned only as the last step of the static block, from the list returned by
-     * withArgumentAndSelections.
+     * Assigned only in the static block, from the list that buildSelections returns after
+     * withArgumentAndSelections has attached the union field.
      */
     public static final List<CompiledSelection> selections;
 
+    /**
+     * Describes the level of the selection tree that buildSelections is working on, so that a
+     * failing lookup or builder call can be reported with the level it happened in.
+     */
+    private static String initStage = "not started";
+
     static {
+        final List<CompiledSelection> built;
+        try {
+            built = buildSelections();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("PagedListSelections: building the selection tree failed while "
+                    + initStage, e);
+        }
+        selections = built;
+    }
+
+    private static List<CompiledSelection> buildSelections() {
+        initStage = "building the inner collection fragment";
         final CustomScalarProviderOak scalarProvider = CustomScalarTypeHolder02.companion;
         // The same scalar provider later types a second, separate non-null field at the outer
         // fragment level, and both fields use fieldName.
@@ -61,10 +81,16 @@
         final List possibleTypes = CollectionsKt.listOf(typeCondition);
         // Reading CollectionSelections.selections here initializes that class first, if it has not
         // been initialized already.
+        final List collectionSelections = CollectionSelections.selections;
+        if (collectionSelections == null) {
+            throw new IllegalStateException("CollectionSelections.selections is still null; its class"
+                    + " initialization has probably not finished, which points at an initialization cycle");
+        }
         final List collectionFragmentFields = CollectionsKt.listOf(new CompiledSelection[]{field,
                 new CompiledFragment.Builder(typeCondition, possibleTypes)
-                .selections(CollectionSelections.selections).build()});
+                .selections(collectionSelections).build()});
 
+        initStage = "building the object field and its two variable arguments";
         // A second scalar source, distinct from scalarProvider, types the non-null name field that
         // is listed beside the object field.
         final CompiledNotNullType notNullAltType = new CompiledNotNullType(CustomScalarTypeHolderAlt.Companion.getCustomScalarType());
@@ -89,6 +115,7 @@
                 objectFieldBuilder.arguments(CollectionsKt.listOf(new CompiledArgument[]{argument,
                 new CompiledArgument("last", lastVariable, false)})).selections(collectionFragmentFields).build()});
 
+        initStage = "building the outer fragment";
         // A fresh not-null wrapper and field are built instead of reusing field, although both
         // carry the same name and scalar type, so each level has its own CompiledField instance.
         final CompiledNotNullType outerNotNullScalarType = new CompiledNotNullType(scalarProvider.getCustomScalarType());
@@ -100,6 +127,7 @@
         final List outerSelections = CollectionsKt.listOf(new CompiledSelection[]{outerField,
                 new CompiledFragment.Builder(outerTypeCondition, outerPossibleTypes).selections(objectFields).build()});
 
+        initStage = "building the union field and its argument";
         // The top field is union-typed, so its children are the shared scalar field plus whatever
         // the outer fragment matches.
         final UnionType unionType = FourMemberUnionType2.Companion.get();
@@ -110,7 +138,7 @@
         final String unionArgumentName = LabelStrings.getLabelArg(3734);
         // The union field's argument follows the same pattern as the first object argument: the
         // same index, 3734, is used in two different tables. A throwing lookup anywhere above
-        // aborts class initialization.
-        selections = FieldArgumentSelections.withArgumentAndSelections(new CompiledArgument(unionArgumentName, unionVariable, false), unionFieldBuilder, outerSelections);
+        // aborts class initialization; the static block reports it with the current initStage.
+        return FieldArgumentSelections.withArgumentAndSelections(new CompiledArgument(unionArgumentName, unionVariable, false), unionFieldBuilder, outerSelections);
     }
 }
